The floating call window is only docked horizontally. On release, on rotation and when the app goes to the background, its horizontal position is corrected but its vertical position is never touched. A window docked low in portrait can therefore end up below the bottom edge in landscape, where the user cannot reach the call.

Please keep the window vertically within the screen at all three moments. After a rotation it should sit at the same relative height where the user last released it, and rotating back should restore that height. A window that was never dragged should keep its current height if it still fits.

The docking code works on one axis only. In `onUp`, the normal-mode branch sets `leftMargin` and the system-mode branch sets `params.x`, and then the layout is updated. Neither branch reads or writes `topMargin` or `params.y`. The rotation handler does the same: it re-reads `screenWidth`, picks the side from `isLeft` and leaves the vertical coordinate as it was.

That is harmless while the screen height is constant, but rotation swaps the dimensions. Take a 1080 by 2340 screen and a window 300 pixels high, released with `params.y` at 1530. Today the rotation handler gives the window a new `x` for the new width, while `y` stays 1530 on a screen that is now 1080 high. The requested top is 450 pixels below the bottom edge.

What the user then sees depends on the mode. In normal mode a top margin of 1530 probably places the view outside its parent, unless the base class corrects it in `updateViewLayout`. In system mode the window manager may pull the window back visually, depending on the window flags, but `params.y` would still hold 1530, and the next drag would probably start from that stale value. In neither case does this code choose a sensible height.

The simplest answer is to limit the top to the range that fits. For the example, the largest top that fits in landscape is 1080 minus 300, which is 780, so the window would land on the bottom edge. It would be visible, but rotating back to portrait would leave it at 780 instead of 1530. The window would creep upwards after a round trip, and the user would have to drag it down again.

So I want the vertical axis to have what the horizontal axis already has, namely a remembered choice. `isLeft` stores the side and not a pixel position, which is why it survives a change of width. The vertical equivalent is a fraction of the free height, where the free height is the screen height minus the window height. I store it in `verticalRatio`, with 0 for the top edge and 1 for the bottom edge.

With that, the example release at 1530 has a free height of 2340 minus 300, so 2040, and the ratio is 0.75. After the rotation the free height is 780 and the new top is 585, so the window is fully visible and still three quarters of the way down. Rotating back multiplies 0.75 by 2040 and gives 1530 again. I round the product instead of truncating it, because truncation could bring the window back a pixel higher than where it was released.

The release itself also needs a limit. If the user lets go with `params.y` at 2200 on the portrait screen, the last 160 pixels of the window hang below the edge, and today the value stays 2200. `rememberTop` brings it to 2040 and stores a ratio of 1. A negative top becomes 0 with a ratio of 0. The limit has to be applied before the ratio is computed, since otherwise the ratio could leave the range from 0 to 1 and carry the overhang into the other orientation.

Before the first release there is no user choice to restore. I make `verticalRatio` nullable, and in that case `topAfterRotation` only limits the current top. A window still at a top of 100 stays at 100 when the screen becomes 1080 high, exactly as it does today. Deriving a ratio from the start position would move an untouched window for no good reason.

`onEnterBackground` docks from the window's present `x` and deliberately leaves `isLeft` alone. I follow the same rule for the vertical axis: `params.y` is limited with `clampTop`, but the remembered ratio is not overwritten. This covers a window whose drag is interrupted when the app leaves the foreground, and it does not treat that interrupted position as a choice made by the user.

A window taller than the screen needs care, because a large view in landscape could make the free height negative. `getMaxTop` never returns less than 0, so the `coerceIn` range stays valid and the window sits at the top. With a free height of 0 there is also nothing to divide by. In that case `rememberTop` leaves the earlier ratio untouched, so the height chosen in portrait still comes back later.

For the screen height I read `heightPixels` from the display metrics of the root view's resources. I would rather not assume that `DensityUtil` has a matching height function, and this needs no new import. The value is read each time, so there is no second cached dimension to keep in step with `screenWidth`. Whether `heightPixels` includes the system bars differs between devices and contexts, so the bottom position still has to be checked on a device with a navigation bar.

The rotation handler uses the window's height as last laid out, just as it already uses `getRootView().width` for the right edge. If the content changes size between release and rotation, the ratio is applied to the free height at that moment, so the window still fits. The handler may also run when the screen size has not changed. The ratio then reproduces the same top, provided the window height is also unchanged.

Nothing changes for the subclasses at the source level. `FloatVideoCallView` and `FloatVoiceCallView` both extend this class, and the new members are private, so neither has to override or call anything new. What they gain is the corrected vertical position. The side selection keeps its conditions and its backgrounds, and the new assignments sit before the existing layout updates, so each docking still needs only one update.

A test should pin down the numbers above in both modes: a release at 1530 becomes 585 in landscape and 1530 after rotating back, and a release at 2200 settles at 2040. It should also check that an undragged window at 100 stays at 100, and that a window taller than the landscape screen goes to 0 and returns to its portrait height afterwards. Finally, entering the background with an overhanging `params.y` should limit that value without changing where a later rotation puts the window.

@@ -2,9 +2,10 @@
  * Keeps the floating call window docked to the left or right screen edge, using layout margins in
  * normal mode and the window manager's x in system mode. onCreate reads the screen width,
  * onViewCreated registers a configuration-change receiver, and detach unregisters it. A rotation
- * re-docks the view to the side remembered in isLeft. Dragging switches the subclass's getFloat
- * view to a floating background, and releasing snaps it to the nearer edge with an edge-specific
- * background.
+ * re-docks the view to the side remembered in isLeft and to the relative height remembered in
+ * verticalRatio. Dragging switches the subclass's getFloat view to a floating background, and
+ * releasing snaps it to the nearer edge with an edge-specific background and keeps it vertically
+ * within the screen.
  */
 package com.jallalia.module.rtcui.widget.remotecall
 
@@ -33,6 +34,12 @@
      * initDokitViewLayoutParams, so a rotation before any drag re-docks to the right.
      */
     private var isLeft = false
+    /**
+     * Vertical counterpart of isLeft: the released top as a fraction of the free height, 0 at the
+     * top edge and 1 at the bottom edge. Changed only by onUp and null until then, so a rotation
+     * before any drag keeps the current top as long as it fits.
+     */
+    private var verticalRatio: Float? = null
     /**
      * Kept from onCreate so the rotation handler can re-read the screen width; before that the
      * handler returns early.
@@ -80,7 +87,8 @@
                     params.leftMargin = 0
                     isLeft = true
                 }
-                // Normal mode only moves the margin and leaves the background unchanged.
+                params.topMargin = rememberTop(params.topMargin)
+                // Normal mode only moves the margins and leaves the background unchanged.
                 updateViewLayout(params.javaClass.name, false)
             }
         } else {
@@ -95,6 +103,7 @@
                     params.x = 0
                     isLeft = true
                 }
+                params.y = rememberTop(params.y)
                 mWindowManager.updateViewLayout(
                         getRootView(),
                         params as android.view.ViewGroup.LayoutParams?
@@ -103,6 +112,46 @@
         }
         // super.onUp runs only after the new docked position has been applied.
         super.onUp(x, y)
+    }
+
+    /**
+     * Largest top that still shows the whole window. It is 0 when the window is taller than the
+     * screen, which keeps the upper part of the window visible.
+     */
+    private fun getMaxTop(): Int {
+        val screenHeight = getRootView().resources.displayMetrics.heightPixels
+        return (screenHeight - getRootView().height).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves a top that hangs over the upper or lower edge back onto the screen.
+     */
+    private fun clampTop(top: Int): Int {
+        return top.coerceIn(0, getMaxTop())
+    }
+
+    /**
+     * Returns the top to use after a release and stores it in verticalRatio for later rotations.
+     */
+    private fun rememberTop(top: Int): Int {
+        val maxTop = getMaxTop()
+        val dockedTop = clampTop(top)
+        // Without free height there is no ratio to compute, so the earlier one is kept for the
+        // next rotation.
+        if (maxTop > 0) {
+            verticalRatio = dockedTop.toFloat() / maxTop
+        }
+        return dockedTop
+    }
+
+    /**
+     * Returns the top for the current screen height: the remembered relative height, or the
+     * current top moved onto the screen when the window has not been released yet.
+     */
+    private fun topAfterRotation(currentTop: Int): Int {
+        val ratio = verticalRatio ?: return clampTop(currentTop)
+        // Rounding instead of truncating brings back the same top after rotating there and back.
+        return Math.round(ratio * getMaxTop())
     }
 
     override fun onEnterBackground() {
@@ -110,6 +159,8 @@
         Mloger.d("===============================onEnterBackground")
         val params = systemLayoutParams
         if (params != null) {
+            // Only limits the current y; verticalRatio keeps the height of the last release.
+            params.y = clampTop(params.y)
             // Decides the side from the current window x rather than isLeft, and does not update
             // isLeft.
             if (params.x > screenWidth / 2) {
@@ -212,13 +263,15 @@
             return
         }
         // The width is re-read because rotation swaps the screen dimensions, and the view re-docks
-        // to the side in isLeft rather than its current position.
+        // to the side in isLeft rather than its current x. The top follows verticalRatio, and only
+        // a window that was never released starts from its current top.
         screenWidth = DensityUtil.getScreenWidth(
                 mContext!!
         )
         if (isNormalMode) {
             val params = normalLayoutParams
             if (params != null) {
+                params.topMargin = topAfterRotation(params.topMargin)
 
                 if (!isLeft) {
                     params.leftMargin = screenWidth - getRootView().width
@@ -240,6 +293,7 @@
                     } else {
                         params.x = 0
                     }
+                    params.y = topAfterRotation(params.y)
                     Mloger.d("=============" + getRootView() + "   " + mWindowManager)
                     mWindowManager.updateViewLayout(
                             getRootView(),
